A SEM almanac record can be read from a file, but once it is in memory there is no way to turn it back into almanac text. Anyone who corrects a health flag or builds a record through the setters has to lay out the lines by hand.

A single record should be writable as SEM text that reads back with exactly the same values. The epoch is not part of a record's lines and stays out. If any orbit or clock value is not a finite number, the record should be refused with InvalidDataException and nothing written. Reading must behave as it does today.

The class goes one way only. readFrom takes an epoch and a reader and fills a record, and its comment fixes the layout: one line that is read and discarded, then eight lines holding the PRN, the vehicle number, the URA, three lines of three numbers, the health and the configuration. The file imports BufferedReader and nothing for output. The values are all held and can all be set, yet a caller who changes one of them cannot get almanac text out again.

That matters because the layout knowledge lives here. A caller who wants a file today has to repeat the line order, the grouping of the nine numbers and the choice of units in their own code. Swapping two numbers on an orbit line would go unnoticed, since any three numbers satisfy the reader. The natural owner of the inverse is the class that already owns the reading order, so I add a public writeTo beside readFrom and make the comments on both sides say that they share a layout.

The first question is what to do about the discarded line. readFrom expects to stand on the line before the record, so text that began directly with the PRN would lose the PRN on the way back in: the vehicle number would be taken as the PRN and everything after it would shift. I therefore begin each written record with an empty line. Records written one after another then also work, because each one brings the separator that the next read throws away.

Units are the second question. The header comment says the angle setters take semicircles and also keep a radian copy. Writing from the radian getters would need a division to get back, and for inclination the nominal value would have to come off first, which can disturb the last bits. The semicircle values are stored already, so I write those, and the inclination offset rather than the inclination angle. No arithmetic happens between the stored value and the text.

For the doubles I rely on the standard Java text form. It carries enough digits to identify the double uniquely, it does not depend on locale, and it uses a decimal point. Taking values that SemAlmanacTest already checks for PRN 9, an eccentricity of 3.399848937988E-03 comes out as 0.003399848937988, and a square root of the semimajor axis of 5.153632812500E+03 comes out as 5153.6328125. Neither matches its source character for character, but each parses to the same double.

The alternative is a fixed exponent pattern with a set number of decimals, which would resemble published almanacs more closely. I decide against it because the number of digits then becomes a decision that can silently cost precision, and the locale has to be pinned as well. Exact values are what the task asks for; column alignment is not. If some outside tool turns out to insist on exponent form, the change is confined to one small formatting helper.

The same PRN 9 record shows the whole shape. There is no call to make for it at present. With writeTo, the text starts with an empty line, then 9, then 68 for the vehicle number, then the URA, then a line whose first number is the eccentricity, followed by the inclination offset and the rate of right ascension. The next line starts with the square root of the semimajor axis, and the line after that with the mean anomaly. Health and configuration close the record.

Values that are not finite need a decision. Such a value can come from a bad calculation by whoever fills the record, and Java would happily print it as NaN or Infinity. An almanac is meant to be passed on to other programs, and those words are not numbers in such a file. I refuse them with InvalidDataException and the same localized message the class already uses for bad SEM data. One consequence is worth stating: if a record with such a value ever gets in through reading, it cannot be written out again.

Refusing is only clean if it leaves nothing behind. If each line went straight to the writer, a NaN in the clock correction would be found after the identification lines and two orbit lines had gone out, and the caller's file would hold a broken fragment. So I assemble the full text in a StringBuilder and hand it over in a single write at the end. For a record whose zeroth order clock correction is NaN, the exception comes while the third orbit line is being assembled and the writer receives no characters at all.

The parameter is a plain Writer, so a StringWriter in a test and a buffered file writer in an application both fit. Failures of the underlying stream should reach the caller, so the method declares IOException rather than hiding it or wrapping it in something else. It neither flushes nor closes, because a caller writing several records still needs the stream afterwards. A null writer gets ArgumentNullException before any text is assembled.

The line ending is a fixed line feed, kept as a named constant. Taking the platform's separator would make the same record produce different text on different machines, which is a nuisance when comparing files. The reading side goes line by line through a BufferedReader, so it should not care which ending it meets.

The epoch deserves an explicit word because it is the one settable value that does not travel. readFrom receives it as an argument, and SemAlmanac passes its own m_epoch for every record it adds, so it belongs to the almanac as a whole. I leave it out of the text and say so in the comments, since a caller could otherwise expect a changed epoch to survive. Writing a complete almanac with its heading is a separate matter for that class.

Nothing about reading changes: no statement in readFrom moves, and its signature stays the same for SemAlmanac. Only its comment gains a sentence tying its layout to the writer. The header comment, the class comment and the note on the semicircle fields need similar additions, since they describe what the class does and why those values are kept. The new method is final, like the other instance methods around it.

A test should fill a record with distinct values in every field, write it, read it back with readFrom and compare each getter with a tolerance of zero, so that a swapped pair cannot hide. It should include a negative angle and a very small clock term, which prints with an exponent. Two records written to one writer and read back in turn pin the leading empty line. A last case sets one value to NaN, expects InvalidDataException and checks that the StringWriter is still empty.

@@ -2,7 +2,8 @@
  * Holds one satellite's orbit and clock parameters from a SEM almanac and exposes them through
  * IGpsElements so that NavstarISGps200DPropagator can propagate them. readFrom parses one record
  * from a reader positioned at it, reading the lines in a fixed order and storing each value
- * through its setter. The angle setters take semicircles and also store a radian copy, which is
+ * through its setter. writeTo puts the stored values back into the same lines, so that readFrom
+ * can read them again. The angle setters take semicircles and also store a radian copy, which is
  * what the radian getters return. Terms that the almanac does not carry are reported as zero.
  * createSatellite wraps the record in a propagator and returns a Platform whose location comes
  * from that propagator.
@@ -29,12 +30,16 @@
 import agi.foundation.time.GlobalPositioningSystemDate;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.annotation.Nonnull;
 
 /**
  * Every parsed value has a public setter, and each radian angle changes only through its matching
- * semicircle setter.
+ * semicircle setter. A record written with writeTo and read again with readFrom has the same
+ * values, apart from the epoch, which is not part of a record's lines and is supplied by the
+ * caller of readFrom.
  */
 public class SemAlmanacRecord implements IGpsElements
 {
@@ -47,7 +52,8 @@
      * Expects the reader to be on the line just before a record; that line is read and discarded.
      * Eight lines follow in order: PRN, vehicle number, URA, three lines of three numbers, health
      * and configuration. Any malformed line throws InvalidDataException, which aborts the whole
-     * almanac being read.
+     * almanac being read. writeTo produces this same layout, so a change to the order of the lines
+     * or of the numbers on them has to be made in both methods.
      */
     @Nonnull
     public static SemAlmanacRecord readFrom(@Nonnull final GlobalPositioningSystemDate epoch, @Nonnull final BufferedReader reader)
@@ -97,6 +103,56 @@
     }
     
     /**
+     * Writes this record in the layout that readFrom expects: an empty line, which readFrom
+     * discards, and then the eight lines of the record. Records written one after another to the
+     * same writer can therefore be read back one after another.
+     *
+     * The epoch is not written, because it belongs to the almanac and not to a single record. The
+     * angles are written in semicircles, and the inclination as its offset from the nominal value.
+     *
+     * If an orbit or clock value is NaN or infinite, InvalidDataException is thrown and nothing is
+     * written. The writer is neither flushed nor closed.
+     */
+    public final void writeTo(@Nonnull final Writer writer) throws IOException
+    {
+        if (writer == null)
+        {
+            throw new ArgumentNullException("writer");
+        }
+        
+        // The whole record is assembled before anything reaches the writer, so a value that cannot
+        // be written does not leave part of a record behind.
+        final StringBuilder builder = new StringBuilder();
+        
+        // readFrom discards the line before the PRN.
+        builder.append(LineEnd);
+        
+        appendIntegerLine(builder, this.getPseudoRandomNumber());
+        appendIntegerLine(builder, this.getSatelliteVehicleNumber());
+        appendIntegerLine(builder, this.getUserRangeAccuracy());
+        
+        // The stored semicircle values are used rather than the radian ones, so no conversion can
+        // disturb them.
+        appendNumberLine(builder,
+                         this.getEccentricity(),
+                         this.getInclinationOffset(),
+                         this.getRateOfRightAscensionSemicircles());
+        appendNumberLine(builder,
+                         this.getSquareRootOfSemimajorAxis(),
+                         this.getLongitudeOfAscendingNodeSemicircles(),
+                         this.getArgumentOfPerigeeSemicircles());
+        appendNumberLine(builder,
+                         this.getMeanAnomalySemicircles(),
+                         this.getZerothOrderClockCorrection(),
+                         this.getFirstOrderClockCorrection());
+        
+        appendIntegerLine(builder, this.getHealth());
+        appendIntegerLine(builder, this.getSatelliteConfiguration());
+        
+        writer.write(builder.toString());
+    }
+    
+    /**
      * Applies the same line rules as SemAlmanac's helper: spaces split the line, empty tokens are
      * dropped, and end of stream or too few tokens throws InvalidDataException.
      */
@@ -149,6 +205,43 @@
             throw new InvalidDataException(Localization.getSemAlmanacInvalidData(), ex);
         }
     
+    }
+
+    /**
+     * Appends a line that holds a single integer.
+     */
+    private static void appendIntegerLine(@Nonnull final StringBuilder builder, final int value)
+    {
+        builder.append(Integer.toString(value));
+        builder.append(LineEnd);
+    }
+    
+    /**
+     * Appends one of the orbit lines: three numbers separated by single spaces.
+     */
+    private static void appendNumberLine(@Nonnull final StringBuilder builder, final double first, final double second, final double third)
+    {
+        builder.append(formatDouble(first));
+        builder.append(' ');
+        builder.append(formatDouble(second));
+        builder.append(' ');
+        builder.append(formatDouble(third));
+        builder.append(LineEnd);
+    }
+    
+    /**
+     * Double.toString does not depend on locale and gives enough digits to get the same double back
+     * when the text is parsed. NaN and the infinities are not numbers that an almanac can hold, so
+     * they are rejected.
+     */
+    private static String formatDouble(final double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new InvalidDataException(Localization.getSemAlmanacInvalidData());
+        }
+        
+        return Double.toString(value);
     }
 
     @Nonnull
@@ -452,7 +545,8 @@
     private double m_zerothOrderClockCorrection;
     private double m_firstOrderClockCorrection;
     /**
-     * The semicircle values as read from the file, kept alongside their radian forms.
+     * The semicircle values as read from the file, kept alongside their radian forms. writeTo
+     * writes these, so a value that was read is written back unchanged.
      */
     private double m_inclinationOffset;
     private double m_meanAnomalySemicircles;
@@ -461,4 +555,9 @@
     private double m_longitudeOfAscendingNodeSemicircles;
     private int m_health;
     private int m_satelliteConfiguration;
+    /**
+     * Ends every line that writeTo produces. It is fixed, so the same record gives the same text on
+     * every platform.
+     */
+    private static final String LineEnd = "\n";
 }
